On the password login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to close the keyboard and tap the login button. Pressing Done in the password field should submit the login under the same conditions as the button. If only the agreement is missing, tell the user so instead of leaving them guessing.

At the end of `initData` the fields only get text watchers, followed by one call to `initLoginStatus`. These watchers react to changed text, not to the keyboard's action key, so pressing Done falls through to the platform's default handling, which closes the keyboard. The user then still has to find and tap `tvLogin`. The password is the natural last input of this form, so its action key should submit.

The rule for a valid submission already exists: `initLoginStatus` leaves the button disabled when a field is empty or the agreement is not accepted. The keyboard route must not become a way around that rule. I could test `tvLogin.isEnabled`, but a single flag cannot tell an empty field from a missing agreement, and these two cases deserve different responses. I therefore check the two field texts first and `isAgreeDeal` second. When both checks pass, the button is enabled as well. For the agreement hint I use a toast, because the user only needs to tick the box on this screen and should not be taken anywhere else.

Take the phone "123" and the password "abc" with the agreement accepted. Today Done closes the keyboard and sends nothing; with the new listener it closes the keyboard and calls `postLogin`. With the same texts but no agreement, Done today gives no explanation, while the new code closes the keyboard, shows the hint and sends no request. With "123" and an empty password, the helper returns false, so the default handling of Done stays in charge and nothing is submitted.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key offered by the keyboard matches the action the listener accepts, whatever the layout declares. Every other action returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives as a different action and can be reported for both key down and key up; accepting it carelessly could submit twice, so I leave it out. Closing the keyboard before `postLogin` also makes a second Done press during a running request unlikely. `postLogin` is probably what the button tap runs too, and how it behaves when called again after a failed attempt still has to be checked, but this route adds no new case there.

The generated binding classes depend on `EventCallback`, so I keep the new path out of that interface and attach the listener directly to `edPassword`. The layout and the binding then need no change. A test should pin down four cases for Done: both fields filled with agreement gives exactly one login request, both filled without agreement gives the hint and no request, and an empty phone or an empty password gives neither. It should also confirm that an action other than Done does not submit.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.talsaria.mall.R
 import com.talsaria.mall.activity.AgreeActivity
@@ -246,7 +247,34 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        binding.edPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Other actions return false, so the field keeps its default handling of them.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard()
+            } else {
+                false
+            }
+        }
         initLoginStatus()
+    }
+
+    /**
+     * Submits the form from the keyboard under the same rule as the login button. Returns false
+     * while a field is empty, so the default handling of the Done key applies.
+     */
+    private fun loginFromKeyboard(): Boolean {
+        if (binding.edMobile.text.isEmpty() || binding.edPassword.text.isEmpty()) {
+            return false
+        }
+        SPUtils.hideKeyboard(binding.edPassword)
+        if (isAgreeDeal) {
+            postLogin()
+        } else {
+            // Only the agreement is missing, so say so instead of ignoring the key.
+            EToastUtils.show("请同意用户协议和隐私政策")
+        }
+        return true
     }
 
     fun initLoginStatus() {
